`MultiPathOptionUtil` fills a multi-path request by asking for the account preferences again for every single option. If the account preferences change while a request is being filled, for example during a sync or a logout, the request can pair one car with the fuel type and consumption of another, and `skippedProviders` can name a combination of vehicles the user never had. All account values in one filled request, or in one list of skipped providers, should describe the same account state. Existing getters, fallback to local values, defaults and results for unchanging preferences must stay as they are.

Both `fillMultiPathParamsBuilder` overloads build their result from small getters, and each getter evaluates `preferenceRepositoryLazy.value.preferences` for itself. The holder overload needs three car values, four motorbike values, two bike values, one walk value and two trottinette values, so a single fill reads the account preferences twelve times. The overload for `GetMultiPathRequest.Params.Builder` sets the same twelve values through the same getters, so it also reads them twelve times.

Nothing ties those twelve reads together. The repository itself is reached through a lazy, but `preferences` is a property that is evaluated again on every access. A login, logout or account sync can probably replace its value from another thread while a request is being prepared. Each option is then correct for the moment it was read, but the request as a whole describes no state the account was ever in.

The car shows the damage best, because its three values only make sense together. Suppose the account holds vehicleId "A", fuelTypeId "diesel" and a consumption of 5.0, and is replaced by "B", "electric" and 15.0 just after the first read. Today `setCarPreferences` receives "A", "electric" and 15.0, which is car A with the energy data of car B. If all three values come from the state taken at the start, it receives "A", "diesel" and 5.0.

A logout in the middle of a fill is a second variant. Once `preferences` becomes null, the remaining getters fall through to `PreferencesHelper`. The request then starts with the account car and ends with locally stored fuel, speeds and filter flags. With one account state per fill, such a request stays entirely on the account values it started with, and the next request uses the local ones.

`skippedProviders` has the same weakness on a smaller scale, because it reads `motorbike?.own`, `bike?.own` and `scooter?.own` through three separate accesses. Take a user who owns only a motorbike and whose preferences switch to owning only a scooter after the first access. The present lines return "motorbike" and "trottinette" together, which matches neither state. Reading `preferences` once into a local variable returns just "motorbike", and the next access returns just "trottinette".

For the fills I want one object that holds the account preferences and answers every option from them. I call it `SelectedOptions`, a private nested class that takes the context and a nullable `Preferences`. A private `readOptions` function creates it with exactly one read of the repository. `Preferences` is already imported here, so no new import is needed. This rests on the repository property having that type, which is probably so given the import.

The alternative that the code itself suggests is to give every getter a second version with a preferences parameter and to pass the same value twelve times. That would work, but it doubles the number of functions and leaves it to each call to pass the right value. With a holder object, an overload cannot pick up a newer account state by accident, because the only account source it sees is the one inside `options`.

I also considered copying all twelve values into fields when the object is created. The public getters each need only one value, so they would then compute eleven they throw away and touch local storage for no reason. Properties with a `get()` body avoid this. Only the requested option is evaluated, and `PreferencesHelper.getInstance(context)` is still called only when the account value is null, as happens today.

That choice has a limit that I state in the comment on the class: local values are looked up when a property is read, so they are not frozen. The task concerns the account state, and freezing local storage as well would need another structure. The object also keeps a reference to the `Preferences` instance and does not copy it. It therefore protects against the instance being replaced, but not against somebody mutating its fields in place, and how the repository updates its value still has to be checked.

The fallback rules move over unchanged. Vehicle and fuel keys fall back to the local key with a null default, and speeds are the lowercased `speedType` name or the local key with `DEFAULT_SPEED`. Filters are the negation of `own` or the local flag. Consumption keeps its conversion through text. I deliberately keep the fallback per field, so an account car with a vehicleId but no fuel consumption still takes the local consumption. Treating a vehicle as a unit there would change results for users whose preferences are perfectly stable.

The eight public getters keep their names, annotations, parameters and return types, and simply ask `readOptions(context)` for one property. Delegating matters because otherwise each fallback rule would exist twice, once in the getter and once in the class, and the two could drift apart. The four private fuel and consumption getters serve the fills alone, so their expressions become properties and the functions go away. The fuel properties keep an inferred type, so the setters receive the same type as before.

Callers notice nothing when the preferences are stable. Code such as the ad banner and the GPS dialog still gets a nullable car key from `getSelectedCarKey` and supplies its own default. The live menu asks for `skippedProviders` and fills its parameters in separate calls, so those two still take separate account states. Joining them would need a new entry point and changes in the callers, which goes beyond making each call consistent in itself.

Some comments have to follow. The file header says that the getters feed the two overloads, and the comment on the holder overload says that each getter runs once in argument order. Both would be false afterwards, so they now describe the single account read. The explanations of each fallback move next to the expressions they explain, because a getter body that only delegates has nothing left to comment on.

A test should use a repository whose `preferences` returns a different value on each access, for instance car A first and car B afterwards. It should assert that both overloads produce A's key, fuel type and consumption, and that `preferences` is read once per fill. A second case should return the motorbike owner first and the scooter owner next, and expect only "motorbike" from `skippedProviders`. Finally, null preferences should still give the local values everywhere, including "normal" for a walk speed that is not stored, and `own` set to true should still give false from `isPersonalBikeFiltered`.

@@ -3,7 +3,8 @@
  * personal-vehicle filtering. It prefers the account preference repository and falls back to
  * locally stored values through PreferencesHelper when an account value is null. Two services are
  * resolved lazily from AuthenticationServicesUglyWrapper on first use and reused afterwards. The
- * getters feed the two fillMultiPathParamsBuilder overloads, which copy every option into either a
+ * option getters and the two fillMultiPathParamsBuilder overloads read through SelectedOptions,
+ * which holds one state of the account preferences. The overloads copy every option into either a
  * MultiPathParamsHolder or a GetMultiPathRequest.Params.Builder. reInitMultiPathOptions resets the
  * local values and the journey choices, and skippedProviders derives provider names from vehicle
  * ownership.
@@ -88,40 +89,31 @@
     @JvmStatic
     @JvmOverloads
     fun getSelectedMotorbikeKey(context: Context): String? {
-        // The account value wins whenever it holds a vehicleId. If preferences, motorbike or
-        // vehicleId is null, the local value is read with a null default, so the result can be
-        // null.
-        return preferenceRepositoryLazy.value.preferences?.motorbike?.vehicleId ?: PreferencesHelper.getInstance(context).getSelectedMotorbikeKey(null)
+        return readOptions(context).motorbikeKey
     }
 
     @JvmStatic
     @JvmOverloads
     fun getSelectedWalkSpeedKey(context: Context): String {
-        // The speed type's name is lowercased, so a type named FAST yields "fast". Any null in the
-        // chain falls back to the local key, which defaults to "normal".
-        return preferenceRepositoryLazy.value.preferences?.pedestrian?.speedType?.name?.lowercase() ?: PreferencesHelper.getInstance(context).getSelectedWalkSpeedKey(DEFAULT_SPEED)
+        return readOptions(context).walkSpeedKey
     }
 
     @JvmStatic
     @JvmOverloads
     fun getSelectedBikeSpeedKey(context: Context): String {
-        return preferenceRepositoryLazy.value.preferences?.bike?.speedType?.name?.lowercase() ?: PreferencesHelper.getInstance(context).getSelectedBikeSpeedKey(DEFAULT_SPEED)
+        return readOptions(context).bikeSpeedKey
     }
 
     @JvmStatic
     @JvmOverloads
     fun getSelectedTrottinetteSpeedKey(context: Context) : String {
-        // Same lowercasing rule as the walk and bike speeds, read from the scooter preferences,
-        // with the local trottinette value as fallback.
-        return preferenceRepositoryLazy.value.preferences?.scooter?.speedType?.name?.lowercase() ?: PreferencesHelper.getInstance(context).getSelectedTrottinette(DEFAULT_SPEED)
+        return readOptions(context).trottinetteSpeedKey
     }
 
     @JvmStatic
     @JvmOverloads
     fun getSelectedCarKey(context: Context): String? {
-        // Same fallback order as the motorbike key: the account vehicleId first, then the local
-        // value with a null default.
-        return preferenceRepositoryLazy.value.preferences?.car?.vehicleId ?: PreferencesHelper.getInstance(context).getSelectedCarKey(null)
+        return readOptions(context).carKey
     }
 
     @JvmStatic
@@ -136,20 +128,17 @@
 
     @JvmStatic
     fun isPersonalBikeFiltered(context: Context): Boolean {
-        // Owning a bike means it is not filtered: own=true gives false and own=false gives true. A
-        // null own falls back to the local flag.
-        return preferenceRepositoryLazy.value.preferences?.bike?.own?.not() ?: PreferencesHelper.getInstance(context).isPersonalBikeFiltered()
+        return readOptions(context).bikeFiltered
     }
 
     @JvmStatic
     fun isPersonalMotorbikeFiltered(context: Context): Boolean {
-        // Same inversion of ownership as the bike filter, read from the motorbike preferences.
-        return preferenceRepositoryLazy.value.preferences?.motorbike?.own?.not() ?: PreferencesHelper.getInstance(context).isPersonalMotorbikeFiltered
+        return readOptions(context).motorbikeFiltered
     }
 
     @JvmStatic
     fun isPersonalTrottinetteFiltered(context: Context) : Boolean {
-        return preferenceRepositoryLazy.value.preferences?.scooter?.own?.not() ?: PreferencesHelper.getInstance(context).isPersonalTrottinetteFiltered
+        return readOptions(context).trottinetteFiltered
     }
 
     @JvmStatic
@@ -178,28 +167,30 @@
     }
 
     /**
-     * Each getter runs once, in argument order, with the same account-then-local fallback. The
-     * holder returned is whatever the last setter in the chain returns.
+     * The account preferences are read once, so all account values in the holder belong to the same
+     * account state. Each option keeps its account-then-local fallback. The holder returned is
+     * whatever the last setter in the chain returns.
      */
     fun fillMultiPathParamsBuilder(context: Context, paramsHolder: MultiPathParamsHolder): MultiPathParamsHolder {
+        val options = readOptions(context)
         return paramsHolder
             .setCarPreferences(
-                getSelectedCarKey(context),
-                getCarFuelTypeId(context),
-                getCarConsumption(context))
+                options.carKey,
+                options.carFuelTypeId,
+                options.carConsumption)
             .setMotorbikePreferences(
-                getSelectedMotorbikeKey(context),
-                getMotorbikeFuelTypeId(context),
-                getMotorbikeConsumption(context),
-                isPersonalMotorbikeFiltered(context))
+                options.motorbikeKey,
+                options.motorbikeFuelTypeId,
+                options.motorbikeConsumption,
+                options.motorbikeFiltered)
             .setBikePreferences(
-                getSelectedBikeSpeedKey(context),
-                isPersonalBikeFiltered(context)
+                options.bikeSpeedKey,
+                options.bikeFiltered
             )
-            .setWalkPreferences(getSelectedWalkSpeedKey(context))
+            .setWalkPreferences(options.walkSpeedKey)
             .setTrottinettePreferences(
-                getSelectedTrottinetteSpeedKey(context),
-                isPersonalTrottinetteFiltered(context))
+                options.trottinetteSpeedKey,
+                options.trottinetteFiltered)
     }
 
     // Providers to skip for the vehicles the user owns
@@ -209,9 +200,11 @@
         // "trottinette"].
         val skippedProviders = ArrayList<String>()
 
-        val ownMotorbike = preferenceRepositoryLazy.value.preferences?.motorbike?.own ?: false
-        val ownBike = preferenceRepositoryLazy.value.preferences?.bike?.own ?: false
-        val ownScooter = preferenceRepositoryLazy.value.preferences?.scooter?.own ?: false
+        // Read once, so the three flags describe the same account state
+        val preferences = preferenceRepositoryLazy.value.preferences
+        val ownMotorbike = preferences?.motorbike?.own ?: false
+        val ownBike = preferences?.bike?.own ?: false
+        val ownScooter = preferences?.scooter?.own ?: false
 
         if (ownMotorbike) skippedProviders.add("motorbike")
         if (ownBike) skippedProviders.add("bike")
@@ -219,29 +212,71 @@
         return skippedProviders
     }
 
+    // Reads the account preferences exactly once and binds them to the returned options
+    private fun readOptions(context: Context): SelectedOptions {
+        return SelectedOptions(context, preferenceRepositoryLazy.value.preferences)
+    }
+
     /**
-     * Uses the account fuelTypeId first, otherwise the local car fuel key with a null default.
+     * The user's options as seen from one state of the account preferences. Every property takes
+     * the account value first and falls back to the local one when anything in the account chain is
+     * null. Local values are looked up when a property is read. An instance serves a single call
+     * and must not be kept, since it would miss later account changes.
      */
-    private fun getCarFuelTypeId(
-        context: Context
-    ) = preferenceRepositoryLazy.value.preferences?.car?.fuelTypeId ?: PreferencesHelper.getInstance(context).getSelectedCarFuelKey(null)
-
-    private fun getCarConsumption(context: Context): Double {
-        return preferenceRepositoryLazy.value.preferences?.car?.fuelConsumption?.toString()?.toDouble()
-            ?: PreferencesHelper.getInstance(context).selectedCarConsumption
-    }
-
-    private fun getMotorbikeFuelTypeId(
-        context: Context
-    ) = preferenceRepositoryLazy.value.preferences?.motorbike?.fuelTypeId ?: PreferencesHelper.getInstance(context).getSelectedMotorbikeFuelKey(null)
-
-    /**
-     * Same text round trip and fallback as the car consumption, applied to the motorbike
-     * preferences.
-     */
-    private fun getMotorbikeConsumption(context: Context): Double {
-        return preferenceRepositoryLazy.value.preferences?.motorbike?.fuelConsumption?.toString()?.toDouble()
-            ?:  PreferencesHelper.getInstance(context).selectedMotorbikeConsumption
+    private class SelectedOptions(
+        private val context: Context,
+        private val preferences: Preferences?
+    ) {
+        // Only evaluated when an account value is missing
+        private val local get() = PreferencesHelper.getInstance(context)
+
+        // The local vehicle and fuel keys are read with a null default, so these can be null
+        val carKey: String?
+            get() = preferences?.car?.vehicleId ?: local.getSelectedCarKey(null)
+
+        val carFuelTypeId
+            get() = preferences?.car?.fuelTypeId ?: local.getSelectedCarFuelKey(null)
+
+        // The account consumption is converted to Double through its text form
+        val carConsumption: Double
+            get() = preferences?.car?.fuelConsumption?.toString()?.toDouble()
+                ?: local.selectedCarConsumption
+
+        val motorbikeKey: String?
+            get() = preferences?.motorbike?.vehicleId ?: local.getSelectedMotorbikeKey(null)
+
+        val motorbikeFuelTypeId
+            get() = preferences?.motorbike?.fuelTypeId ?: local.getSelectedMotorbikeFuelKey(null)
+
+        val motorbikeConsumption: Double
+            get() = preferences?.motorbike?.fuelConsumption?.toString()?.toDouble()
+                ?: local.selectedMotorbikeConsumption
+
+        // The speed type's name is lowercased, so a type named FAST yields "fast". The local speed
+        // keys default to "normal".
+        val walkSpeedKey: String
+            get() = preferences?.pedestrian?.speedType?.name?.lowercase()
+                ?: local.getSelectedWalkSpeedKey(DEFAULT_SPEED)
+
+        val bikeSpeedKey: String
+            get() = preferences?.bike?.speedType?.name?.lowercase()
+                ?: local.getSelectedBikeSpeedKey(DEFAULT_SPEED)
+
+        // The account calls this vehicle a scooter, local storage a trottinette
+        val trottinetteSpeedKey: String
+            get() = preferences?.scooter?.speedType?.name?.lowercase()
+                ?: local.getSelectedTrottinette(DEFAULT_SPEED)
+
+        // Owning a vehicle means it is not filtered: own=true gives false and own=false gives
+        // true. A null own falls back to the local flag.
+        val bikeFiltered: Boolean
+            get() = preferences?.bike?.own?.not() ?: local.isPersonalBikeFiltered()
+
+        val motorbikeFiltered: Boolean
+            get() = preferences?.motorbike?.own?.not() ?: local.isPersonalMotorbikeFiltered
+
+        val trottinetteFiltered: Boolean
+            get() = preferences?.scooter?.own?.not() ?: local.isPersonalTrottinetteFiltered
     }
 
     @JvmStatic
@@ -260,19 +295,20 @@
     ) : GetMultiPathRequest.Params.Builder {
         // Sets the same values as the holder overload, but as flat fields on the request builder,
         // changing it in place. The three personal filters are set last.
+        val options = readOptions(context)
         builder
-            .setCarType(getSelectedCarKey(context))
-            .setCarFuelType(getCarFuelTypeId(context))
-            .setCarConsumption(getCarConsumption(context))
-            .setMotorbikeType(getSelectedMotorbikeKey(context))
-            .setMotorbikeFuelType(getMotorbikeFuelTypeId(context))
-            .setMotorbikeConsumption(getMotorbikeConsumption(context))
-            .setWalkSpeed(getSelectedWalkSpeedKey(context))
-            .setBikeSpeed(getSelectedBikeSpeedKey(context))
-            .setTrottinetteSpeed(getSelectedTrottinetteSpeedKey(context))
-            .setPersonalBikeFiltered(isPersonalBikeFiltered(context))
-            .setPersonalMotorbikeFiltered(isPersonalMotorbikeFiltered(context))
-            .setPersonalTrottinetteFiltered(isPersonalTrottinetteFiltered(context))
+            .setCarType(options.carKey)
+            .setCarFuelType(options.carFuelTypeId)
+            .setCarConsumption(options.carConsumption)
+            .setMotorbikeType(options.motorbikeKey)
+            .setMotorbikeFuelType(options.motorbikeFuelTypeId)
+            .setMotorbikeConsumption(options.motorbikeConsumption)
+            .setWalkSpeed(options.walkSpeedKey)
+            .setBikeSpeed(options.bikeSpeedKey)
+            .setTrottinetteSpeed(options.trottinetteSpeedKey)
+            .setPersonalBikeFiltered(options.bikeFiltered)
+            .setPersonalMotorbikeFiltered(options.motorbikeFiltered)
+            .setPersonalTrottinetteFiltered(options.trottinetteFiltered)
         // The same builder instance is returned so callers can keep chaining.
         return builder
     }
